Only one downloaded invoice can exist at a time. Opening the invoice of a second ride deletes the first, even if another screen or app is still using the file handed out for it. If that second download breaks off midway, the earlier invoice is lost and a truncated file stays behind. Invoices of different rides should sit side by side under their usual file name, a failed download should leave earlier ones untouched and no partial file behind, and storage should stay bounded to a handful of recent downloads. The file may live elsewhere inside the tmp folder.

The trouble sits in getTmpFileSaveLocation. Each time it is asked for a path it runs deleteRecursively on the tmp folder, recreates it and returns the given file name directly inside. That makes the folder a single slot: whatever was there is gone before the first byte of the new body is read. The header comment says as much, warning that a File returned earlier may no longer exist. RideHistoryViewModel calls getHistoryItemInvoice(url) for a history item, and the File it gets back is probably handed to a viewer or a share sheet, which can outlive the screen that asked for it.

The order of the steps makes this worse. The wipe comes first and the write second, and the write goes straight to the final name. When the stream throws, the catch block records the exception and returns null, but nothing cleans up what has been written. The user ends up with neither the old invoice nor the new one, only the front part of a PDF under a name that looks finished.

Take two downloads, A and then B, both with the fileName Invoice.pdf. Today A yields tmp/Invoice.pdf. B deletes the folder and writes tmp/Invoice.pdf again, so the File held for A now points at the contents of B. If B has 10,000 bytes and the connection drops after the first two full reads of 4096, the file on disk holds 8192 bytes, the caller gets an Error, and A is gone. Under the new lines, A and B land in two different folders below tmp, each as Invoice.pdf. In the broken case the 8192 bytes sit in a part file that is deleted in the finally block, and A is still where it was.

I want the file name to stay as it is, because whoever opens or receives the document is likely to see it. Putting an identifier into the name would separate the invoices but change what people read. A folder per URL separates them without touching the name. For the folder name I use UUID.nameUUIDFromBytes on the URL: it gives a fixed-length string that is always a legal folder name, and the same URL always maps to the same folder. The URL's hashCode would be shorter, but two URLs can share one, which would bring back the very mix-up I am removing.

Fetching the same URL again therefore replaces its own file and nobody else's. I do not skip the request when the file already exists. An invoice may be reissued under the same address, and every call today asks the server, so that stays. If the server hands out a different URL for the same invoice each time, the result is simply another folder, and the limit on kept downloads deals with it.

For the write itself I stream into a part file with a random name in tmp, close it, and only then rename it to its final place. The explicit close before the rename matters, because a failure while closing should count as a failed write and not surface after the file has been published. The finally block closes the stream a second time, which is harmless for a FileOutputStream. The random name keeps two simultaneous downloads of one URL from writing into the same part file. Because the part file and the target both lie under tmp, the rename stays on one file system and replaces an existing target in a single step.

renameTo reports failure by returning false, so I turn that into an IOException. It is thrown inside the existing try, which means it is recorded like any other write error and reaches the caller as the same Error as before. The target's folder is created only just before the move, so a failed download does not leave an empty folder that would take up one of the kept places.

Without the wipe something else has to bound the storage, since filesDir is not cleared by the system. After a successful move I sort the entries of tmp by modification time and delete all but the newest five. The folder just written is excluded from the sorting and always kept, because modification times can tie. The clean-up looks at every entry, not only folders, so a part file orphaned by a killed process, or an invoice lying directly in tmp from before this change, ages out too. A leftover of that kind can occupy a place for a while, which seems acceptable. Five is a judgement: enough for going back and forth between a few rides.

One thing still has to be checked outside this class. The returned path is now one folder deeper, and if the app shares the File through a FileProvider, its configured paths must cover subfolders of tmp. They probably do, as such a path applies to everything beneath it.

Tests should pin down that two URLs give two files with the same name and their own contents, and that a body which throws midway yields an Error, leaves the earlier file intact and leaves no part file. A repeated URL should return the same path with the newer contents. After six different URLs, five folders should remain, the latest among them.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged ride history and single history items from the API, and downloads an item's
  * invoice to app-private storage. Each API call goes through getResource, which yields a Result.
- * For the invoice, a Success body is streamed into a file in a "tmp" folder under filesDir, and
- * that File is returned. The folder is wiped before every write, so only the latest download is
- * kept, and a File returned earlier may no longer exist.
+ * For the invoice, a Success body is streamed into a part file in a "tmp" folder under filesDir.
+ * Once complete, it is moved into a subfolder that belongs to its URL, and that File is returned.
+ * Invoices of different rides therefore do not replace each other. Only the most recent downloads
+ * are kept, so a File returned long ago may no longer exist.
  */
 package sylatro.ua.atom.data.ridehistory
 
@@ -12,8 +13,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import sylatro.ua.atom.data.Repository
@@ -40,7 +43,8 @@
     private suspend fun downloadFileFromUrl(fileUrl: String, fileName: String): Result<File> {
         val response = getResource { rideHistoryApi.downloadFileFromUrl(fileUrl) }
         return if (response is Result.Success) {
-            val file = writeResponseBodyToFile(response.data, fileName)
+            val saveLocation = getTmpFileSaveLocation(fileUrl, fileName)
+            val file = writeResponseBodyToFile(response.data, saveLocation)
             if (file == null) {
                 Result.Error(Exception("Error while writing ResponseBody to File"))
             } else {
@@ -51,8 +55,9 @@
         }
     }
 
-    private fun writeResponseBodyToFile(body: ResponseBody, fileName: String): File? {
-        val file: File = getTmpFileSaveLocation(fileName)
+    private fun writeResponseBodyToFile(body: ResponseBody, file: File): File? {
+        // The body only gets its final name once it is complete.
+        val partFile = File(getTmpDir(), "${UUID.randomUUID()}.part")
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         return try {
@@ -60,13 +65,16 @@
             // and 1808 bytes, and then read returns -1.
             val fileReader = ByteArray(4096)
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
             while (true) {
                 val read: Int = inputStream.read(fileReader)
                 if (read == -1) break
                 outputStream.write(fileReader, 0, read)
             }
             outputStream.flush()
+            outputStream.close()
+            moveToSaveLocation(partFile, file)
+            deleteOldDownloads(file)
             file
         } catch (e: Exception) {
             Timber.e(e)
@@ -75,19 +83,44 @@
         } finally {
             inputStream?.close()
             outputStream?.close()
+            // After a successful move there is nothing left to delete here.
+            partFile.delete()
         }
     }
 
-    private fun getTmpFileSaveLocation(fileName: String): File {
+    private fun getTmpDir(): File {
         val tmpDir = File(context.filesDir, FILE_FOLDER_TMP)
-        // Deleting and recreating the folder removes the file from any earlier download before the
-        // new one is written.
-        tmpDir.deleteRecursively()
         tmpDir.mkdir()
-        return File(context.filesDir, "$FILE_FOLDER_TMP/$fileName")
+        return tmpDir
+    }
+
+    private fun getTmpFileSaveLocation(fileUrl: String, fileName: String): File {
+        // One folder per URL lets every download keep its file name without replacing another.
+        val folderName = UUID.nameUUIDFromBytes(fileUrl.toByteArray()).toString()
+        return File(File(getTmpDir(), folderName), fileName)
+    }
+
+    private fun moveToSaveLocation(partFile: File, file: File) {
+        file.parentFile?.mkdir()
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to $file")
+        }
+    }
+
+    /**
+     * Keeps the folder of savedFile and the newest other entries. Part files left behind by a
+     * killed process count as entries too, so they are removed in time.
+     */
+    private fun deleteOldDownloads(savedFile: File) {
+        val entries = getTmpDir().listFiles() ?: return
+        entries.filter { it != savedFile.parentFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_DOWNLOADS - 1)
+            .forEach { it.deleteRecursively() }
     }
 
     companion object {
         private const val FILE_FOLDER_TMP = "tmp"
+        private const val MAX_KEPT_DOWNLOADS = 5
     }
 }
